The serial executor cannot be held back. Once a command is queued it is handed to the delegate as soon as the previous one finishes. A caller cannot stop the queue while, for example, the backing database is busy or the app goes to the background, and then let it continue later without losing or reordering commands. Both modes should support pausing and resuming. While paused, commands keep queueing in order and no new delegate run starts. A run already in progress finishes normally. Resuming picks up exactly where the queue stands.

Today `execute` wraps the command, adds the wrapper to `tasks` under `lock`, and calls `scheduleNext` when `active` is null. `scheduleNext` polls the head of the deque, stores it in `active`, and hands it to the delegate. The wrapper types call `owner.scheduleNext()` again, probably once the wrapped command has run, so the chain continues by itself until a poll finds the deque empty and `active` becomes null. Nothing can interrupt that chain. The only way to keep work off the delegate is to stop calling `execute`, and that pushes the queueing back onto every caller.

What I want is a paused state that the chain consults each time it would start a new run. The natural place is `scheduleNext`, because every dispatch goes through it. That includes the first one from `execute` and each follow-up from a finishing wrapper. If `scheduleNext` sees the executor paused, it sets `active` to null and returns without polling, so the deque is left intact. Setting `active` to null matters. It records that nothing is running on the delegate any more, so a later resume knows it has to start the chain itself.

`resume` clears the flag under `lock` and calls `scheduleNext` when `active` is null. If a run is still in progress, it does nothing else, because that run's wrapper will call `scheduleNext` when it finishes and will now find the flag cleared. A resume without a preceding pause returns early, so it never adds a dispatch that the chain did not ask for. `pause` only sets the flag. It does not cancel or interrupt a command the delegate already holds, which keeps the promise that at most one command is on the delegate at a time. `isPaused` reads the flag under the same lock.

Mode 0 is the awkward part. Its branch of `scheduleNext` polls and writes `active` without taking `lock`. The comment justifies this by the call from `execute`, which already holds the monitor. The call from `ExecuteTask` does not hold it, though. With a resume arriving from another thread, a finishing task could see the flag still set, `resume` could then clear it and return because `active` is still non-null, and the task would then set `active` to null, leaving queued commands with nobody to dispatch them. So mode 0 has to take `lock` in `scheduleNext` as the default mode already does. The monitor is reentrant, so the call from `execute` is unaffected. The cast to `ExecutorService` stays where it is, together with its `ClassCastException` for a plain executor, and the comment has to say that the branch is now locked.

I considered putting the check in `execute` instead, by simply not calling `scheduleNext` while paused. That would only cover the first dispatch. The follow-up calls from the wrappers would carry on draining the queue, so the flag has to live in `scheduleNext`. I also considered having `pause` hand back the pending commands, but that changes what happens to already-accepted work. Leaving them in `tasks` keeps their order and keeps them owned by the executor.

I keep the flag private and guarded by `lock`, unlike the public configuration fields. Writing it directly would skip the restart that `resume` performs and could strand the queue with `active` null and nobody to dispatch. Every access happens inside `synchronized (lock)`, so it needs no volatile. As with `execute`, a null `lock` makes `pause`, `resume` and `isPaused` throw `NullPointerException` at the synchronized block, and the header comment already states that rule for the executor as a whole.

Take an example in mode 1. Call `pause()`, then `execute(A)`. The wrapper for A goes into `tasks`. `active` is null, so `scheduleNext` runs, sees the flag, leaves `active` null, and the delegate is never called. At present there is no pause, so the same `execute(A)` polls the wrapper and calls `delegate.execute` immediately. After `resume()` the flag is cleared, `active` is null, and `scheduleNext` polls A's wrapper and hands it to the delegate.

Now a second case. Command A is running on the delegate when `pause()` is called, and then `execute(B)` queues B's wrapper. `active` is not null, so nothing is scheduled. When A's wrapper finishes and calls `scheduleNext`, the flag makes it set `active` to null and leave B queued. If `resume()` comes in before A finishes, it sees `active` non-null and returns, and A's wrapper then dispatches B normally. Either way B runs exactly once, after A.

Several other things need touching. The comment in `execute` says `active` is null only before anything was scheduled or after an empty poll, and now a paused `scheduleNext` also leaves it null. The default branch's comment about an empty queue gets the same amendment. The header comment gains a sentence about pausing. Existing callers keep their behaviour. The work scheduler constructs mode 1 and never pauses, so its `execute` calls dispatch exactly as before.

A test should pin down several points. While paused, `execute` never reaches the delegate in either mode, and `resume` dispatches the queued commands in their original order. A pause during an active run lets that run finish without starting the next one. A resume during an active run does not cause a second concurrent dispatch. Calling `resume` twice, or without a pause, starts nothing extra. For mode 0 the test should use an `ExecutorService` delegate, since the cast still requires one.

@@ -3,7 +3,8 @@
  * run only when active is null, otherwise it waits in the queue for a later scheduleNext. mode,
  * fixed at construction, selects the wrapper type and whether the delegate is used as an
  * ExecutorService. tasks, lock and delegate are set by the caller before the first execute; a null
- * lock throws NullPointerException at synchronized.
+ * lock throws NullPointerException at synchronized. pause stops new delegate runs from starting
+ * while commands keep queueing in order; resume lets the queue continue where it stands.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Runnable active;
     public Object lock;
     public Executor delegate;
+    /** Guarded by lock; while true scheduleNext leaves queued commands where they are. */
+    private boolean paused;
 
     @Override
     public final void execute(Runnable command) {
@@ -34,8 +37,8 @@
                     wrapper.task = command;
                     VarHandle.storeStoreFence();
                     queue.add(wrapper);
-                    // active is null only before anything was scheduled or after a poll found the
-                    // queue empty.
+                    // active is null only before anything was scheduled, after a poll found the
+                    // queue empty, or after scheduleNext ran while paused.
                     if (active == null) {
                         this.scheduleNext();
                     }
@@ -63,13 +66,19 @@
     public final void scheduleNext() {
         switch (mode) {
             case 0: {
-                // Mode 0 polls without taking lock itself; called from execute it already runs
-                // inside the lock. A delegate that is not an ExecutorService throws
-                // ClassCastException at the cast.
-                Runnable next = (Runnable)tasks.poll();
-                active = next;
-                if (next != null) {
-                    ((ExecutorService)delegate).execute(next);
+                // Mode 0 takes lock like the other mode, so a finishing ExecuteTask and a
+                // concurrent resume cannot both dispatch. A delegate that is not an
+                // ExecutorService throws ClassCastException at the cast.
+                synchronized (lock) {
+                    if (paused) {
+                        active = null;
+                        return;
+                    }
+                    Runnable next = (Runnable)tasks.poll();
+                    active = next;
+                    if (next != null) {
+                        ((ExecutorService)delegate).execute(next);
+                    }
                 }
                 return;
             }
@@ -77,7 +86,12 @@
                 // The monitor is reentrant, so calling this from execute while holding lock does
                 // not deadlock.
                 synchronized (lock) {
-                    // An empty queue sets active to null, so the next execute schedules at once.
+                    // An empty queue or a pause sets active to null, so the next execute or
+                    // resume schedules at once.
+                    if (paused) {
+                        active = null;
+                        return;
+                    }
                     active = (Runnable)tasks.poll();
                     if (active != null) {
                         delegate.execute(active);
@@ -88,6 +102,38 @@
         }
     }
 
+    /**
+     * Stops new delegate runs from starting. A command already handed to the delegate finishes
+     * normally; commands still queued, and those passed to execute afterwards, wait until resume.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued commands run again. If nothing is active, the head of the queue is handed to the
+     * delegate at once; otherwise the run in progress schedules it when it finishes.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public SerialExecutor(int mode) {
         this.mode = mode;
     }
